Some failures in the feed comment client never reach the subscriber properly. If a successful comment list response cannot be read, the exception escapes the response callback and the stream never ends. An empty body yields a pair with a null list. A failed request that returns after the subscriber has disposed can crash the app. A report whose body cannot be built is still sent.

Unreadable or empty pages should end in an error. Failures arriving after disposal should only be logged. An unbuildable report should fail without being sent. Normal results and existing error types must stay as they are.

The methods here turn a callback API into RxJava types, so their main duty is that each request ends its stream once, with a result or an error. The ordinary paths do that: a good response calls onSuccess or onComplete, and an error response calls onError. The trouble lies in the less ordinary paths, where a failure either escapes the stream or is pushed into one that nobody listens to any more.

The first gap is in getCommentListEmitter. Its onResponse calls GsonHolder.GSON.fromJson and response.pagination.hasNext() directly in the arguments of emitter.onSuccess. Single.create does catch what its own block throws, but that only helps while the block is running. ApiClient probably invokes the listener later, after the block has returned, so an exception thrown there goes up into the networking code and the emitter is never told. The subscriber then waits forever, or the app crashes, depending on what the caller of the listener does with it.

Take a successful response whose body is {"comments":[]} where a bare array is expected. Under the present lines Gson throws a JsonSyntaxException inside onResponse, and neither onSuccess nor onError runs. Under the new lines the same exception is caught and handed to the subscriber through onError. A body of [] with no next page still gives a pair of an empty list and false.

An empty body is a quieter form of the same problem. Gson does not throw for an empty string or for a JSON null; it returns null. The present code puts that null straight into the Pair, although the declared type promises a List<FeedCommentEntity>, so the failure surfaces later in whoever reads the first value. I treat it as an unreadable page and throw a JsonParseException. Substituting an empty list would be tempting, but it would present a broken response as a feed item without comments.

The second gap concerns disposal. In RxJava 2, onSuccess and onComplete on a disposed emitter are ignored, but onError is not: the throwable goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash. FeedDetailPresenterImpl keeps the Disposable from both getCommentList and deleteFeedComment, and it probably disposes them when the screen goes away. A user who leaves while a delete is in flight on a bad connection can therefore trigger this.

With the present lines, a delete of comment 7 that fails after disposal builds a LikeApiClientError and calls emitter.onError, which ends in that global handler. With the new lines the emitter reports isDisposed as true, so the error is written to the debug log and goes no further. If the subscriber is still there, it receives the same LikeApiClientError with commentId 7 as before, so the presenter can still tell which comment was concerned.

All three onErrorResponse callbacks need this rule, and so does the new parse failure path, so I want it in one named place instead of four scattered checks. SingleEmitter and CompletableEmitter share no supertype that offers onError and isDisposed, hence two small overloads of deliverError. The logging of a dropped error is shared between them, because an error that vanishes without a trace would be hard to diagnose.

RxJava also has tryOnError, which checks and delivers atomically. It was experimental when it first appeared in the 2.1 line, and which version this project uses still has to be checked, so I prefer isDisposed, which has been on the emitters since 2.0. The price is a small window in which another thread disposes between the check and the call. If listeners and disposal both run on the main thread, which is probably the case, that window does not exist. Installing a global error handler would be the other option, but it would also silence genuine faults elsewhere in the app.

For the parse step I catch RuntimeException and not only JsonParseException. A custom type adapter can throw something else, and a missing pagination object would surface as a NullPointerException from the hasNext() call. All of these mean that the page cannot be read. The try block covers only parseCommentPage, and emitter.onSuccess stays outside it, so that an exception raised while the result is being delivered is not mistaken for a malformed page.

I pass the parse exception on as it is and do not wrap it in ApiClientError. That class is built from an error response here, while this response was reported as a success, and wrapping it that way would lose the cause. The consequence is that an error consumer for getCommentList can now see a throwable that is not an ApiClientError. Any consumer that casts without checking the type still has to be looked at, although in that situation it previously got no error signal at all.

The last gap is in reportCommentId. If put throws a JSONException, the present code logs it and still posts the body, which then lacks comment_id, so the server would get a report that names no comment. For a Long value under a fixed key this is very unlikely, but the catch block exists and its outcome is wrong. Returning Completable.error(e) keeps the log line, sends nothing and tells the subscriber. For comment 7 the body is still {"comment_id":7} and the request goes out on subscription as before.

Tests should use a fake ApiClient that captures the ResponseListener, so the callback can be fired after subscription. For the list I would pin a valid array with and without a next page, an object body, an empty body and a JSON null, expecting exactly one terminal signal each time. For disposal I would set a recording handler with RxJavaPlugins.setErrorHandler, dispose, fire onErrorResponse for the list, delete and report requests, and assert that the handler records nothing. One further case should check that a live delete subscriber still receives LikeApiClientError.

@@ -4,7 +4,9 @@
  * or JSON body. It then returns a Single or Completable whose create block sends the request
  * through ApiClient on subscription, so each subscriber triggers its own request. The
  * ResponseListener callbacks end the stream: a success is parsed with the shared Gson instance or
- * simply completes, and an error response becomes an ApiClientError or a wrapper around one.
+ * simply completes, and an error response becomes an ApiClientError or a wrapper around one. A
+ * successful response whose comment page cannot be read ends the stream with the exception that
+ * reading it raised. Errors that arrive after the subscriber has disposed are logged and dropped.
  */
 package com.torvera.android.activities.api
 
@@ -13,6 +15,7 @@
 import com.torvera.android.activities.network.garage.legacy.ResponseListener
 import com.torvera.android.activities.tools.GsonHolder
 import com.torvera.android.commons.pantry.entities.FeedCommentEntity
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import org.json.JSONException
@@ -64,7 +67,10 @@
                     // The failure is wrapped in FeedItemApiClient.LikeApiClientError together with
                     // commentId, so subscribers can tell which comment the failed delete
                     // concerned.
-                    emitter.onError(FeedItemApiClient.LikeApiClientError(ApiClientError(response), commentId))
+                    deliverError(
+                        emitter,
+                        FeedItemApiClient.LikeApiClientError(ApiClientError(response), commentId)
+                    )
                 }
             })
         }
@@ -73,31 +79,45 @@
     private fun getCommentListEmitter(apiClient: ApiClient, path: String, params: QueryParams, emitter: SingleEmitter<androidx.core.util.Pair<List<FeedCommentEntity>, Boolean>>) {
         apiClient.get(path, params, object : ResponseListener {
             override fun onResponse(response: PantryResponse) {
-                // The TypeToken keeps the generic List element type for Gson. The Pair's second
-                // value is whether the response pagination reports a next page.
-                val type = object : TypeToken<List<FeedCommentEntity>>() {}.type
-                emitter.onSuccess(
-                    androidx.core.util.Pair<List<FeedCommentEntity>, Boolean>(
-                        GsonHolder.GSON.fromJson(response.body, type),
-                        response.pagination.hasNext()
-                    )
-                )
+                // Only reading the response is guarded. onSuccess stays outside the try, so an
+                // exception raised while delivering the page is not taken for a malformed one.
+                val commentPage = try {
+                    parseCommentPage(response)
+                } catch (e: RuntimeException) {
+                    deliverError(emitter, e)
+                    return
+                }
+                emitter.onSuccess(commentPage)
             }
 
             override fun onErrorResponse(response: PantryResponse) {
-                emitter.onError(ApiClientError(response))
+                deliverError(emitter, ApiClientError(response))
             }
         })
     }
 
+    private fun parseCommentPage(response: PantryResponse): androidx.core.util.Pair<List<FeedCommentEntity>, Boolean> {
+        // The TypeToken keeps the generic List element type for Gson. The Pair's second value is
+        // whether the response pagination reports a next page.
+        val type = object : TypeToken<List<FeedCommentEntity>>() {}.type
+        // Gson returns null instead of throwing for an empty body or a JSON null.
+        val comments = GsonHolder.GSON.fromJson<List<FeedCommentEntity>?>(response.body, type)
+            ?: throw JsonParseException("comment list response contains no list")
+        return androidx.core.util.Pair<List<FeedCommentEntity>, Boolean>(
+            comments,
+            response.pagination.hasNext()
+        )
+    }
+
     fun reportCommentId(apiClient: ApiClient, commentId: Long): Completable {
         val jsonBody = JSONObject()
-        // A JSONException from put is only logged, and the request is still sent with the body as
-        // it stands.
+        // Without comment_id the report would name no comment, so a JSONException from put fails
+        // the Completable and no request is sent.
         try {
             jsonBody.put("comment_id", commentId)
         } catch (e: JSONException) {
             Timber.e(e)
+            return Completable.error(e)
         }
 
         Timber.d("params:%s", jsonBody.toString())
@@ -111,8 +131,32 @@
             }
 
             override fun onErrorResponse(response: PantryResponse) {
-                emitter.onError(ApiClientError(response))
+                deliverError(emitter, ApiClientError(response))
             }
         })
     }
+
+    // RxJava hands an onError on a disposed emitter to RxJavaPlugins.onError, which crashes the app
+    // by default. Nobody is waiting for the error at that point, so it is only logged.
+    private fun deliverError(emitter: SingleEmitter<*>, error: Throwable) {
+        if (emitter.isDisposed) {
+            logDroppedError(error)
+        } else {
+            emitter.onError(error)
+        }
+    }
+
+    // The same rule for requests without a result; the two emitter types share no supertype that
+    // offers onError.
+    private fun deliverError(emitter: CompletableEmitter, error: Throwable) {
+        if (emitter.isDisposed) {
+            logDroppedError(error)
+        } else {
+            emitter.onError(error)
+        }
+    }
+
+    private fun logDroppedError(error: Throwable) {
+        Timber.d(error, "error dropped after dispose")
+    }
 }
